On the profile completion screen, the rows for height, marital status, education, nation, occupation and annual income lose what the user picked whenever the activity is recreated, for example after a rotation. The numbers behind the picks sit in plain int fields that start again at 0. The row texts probably fall back to the layout's placeholder too. A user who turns the phone before tapping submit silently sends 170 and zeros instead of their choices. The screen should keep every pick across a recreation, so that submitting afterwards sends exactly what was chosen before.

The activity keeps each choice in two places. The visible text goes into a TextView such as txtHeight or txtMaritalHistory. For the coded fields, a one-based index also goes into an int field: marriage_etitem, education_etitem, nation_etitem, professionitem and income_etitem. When submit runs, it first compares each row's text with the placeholder 请选择. If the row still shows the placeholder, it sends the fallback, which is "170" for height and "0" for the others. Otherwise it sends the stored int, or for height the text with "cm" stripped.

None of this survives a recreation. onCreate calls initData and then initViews and does nothing with savedInstanceState. The int fields are ordinary instance fields, so a new activity instance starts them at 0 again. A plain TextView does not save its text unless the layout sets freezesText. The rows therefore probably come back showing the placeholder from the layout. The QQ EditText is the one exception: an EditText with an id saves and restores its own text, so that field already comes through a rotation.

Take a concrete case. The user picks 175 for height and the first marital entry. txtHeight then shows "175cm", txtMaritalHistory shows marriage_et[0], and marriage_etitem is 1. The user rotates and taps submit. Today the request probably carries height "170" and marriage "0", because the rows read 请选择 again and the int is back at 0. After the change, the same sequence sends height "175" and marriage "1", the same values as without the rotation.

The usual Android answer here is the instance state Bundle. I override onSaveInstanceState and write each row's current text together with its one-based index. In onCreate, after initViews, I read them back whenever savedInstanceState is not null. The restore has to come after initViews, because the TextView fields are only assigned there. Calling it earlier would throw on a null txtHeight. The class header already stresses that initViews must run before any click, and the restore call likewise follows initViews.

Android offers other ways to do this. One is to set freezesText on the TextViews in the layout. That would bring the texts back, but not the ints. Submit would then see a non-placeholder text with an index of 0 and send "0" for a row that clearly shows a choice, which is worse than today because the screen and the request would disagree. A second option is to save only the texts and rebuild each index with Tool.GetArrayId, as the dialogs already do for the preselected position. I do not know what GetArrayId returns for a text it cannot find, and the stored index is item + 1, not the position itself. Saving the int directly avoids any guessing and keeps the screen and the request in step. A third option is a retained object or a ViewModel, but that is far more machinery than a screen with a handful of fields needs.

Height has no int partner, so for that row I store only its text. On restore I set the text back as it was, with "cm" included, because submit and the height dialog both strip "cm" from whatever txtHeight shows. The coded rows each get a text entry and an int entry. A small helper writes the pair under a base key plus a fixed suffix, and a matching helper restores the text and returns the int, so the caller can assign it to the right field. Keeping each row to one call holds the save and restore code to one line per row and makes it hard to pair a text with the wrong index.

The keys are private static final strings on the activity, declared in the same comma-separated multi-declarator style the file uses for its other fields. They are only read back by this same activity, so nothing outside depends on their values. No server format changes either: the request map, its keys, and the fallback values "170" and "0" all stay as they are.

Edge cases. If the user never opened any dialog, the saved texts are the placeholder and the saved ints are 0. Restoring them leaves the screen as it was, and submit sends the same fallbacks as before. When getString returns null for a key, which would happen with an old or foreign bundle, I leave the TextView as it is and getInt falls back to 0. That matches the state of a fresh screen. A row can only show a picked text after a dialog has set both the text and the int, and both are saved at the same moment, so a restore never produces a chosen text with a 0 index.

onSaveInstanceState calls super first, so the EditText and any other view state BaseActivity or the framework keeps are saved as before. BaseActivity probably does not override this method in a way that conflicts, but a super call is safe either way. I leave the option arrays out of the bundle, because initViews reloads them from resources on every creation.

Nothing from the registration flow changes. RegisterActivity still starts this activity with a plain intent, and the account test only checks that submitting registration lands on this activity. On that first creation savedInstanceState is null, so the restore is skipped and behaviour is identical to today.

The comments need updating to match. The class header should say that picks survive recreation. The comment on the int fields says they start at 0, which is only true for a fresh instance now, so it should mention that a recreation puts the saved values back. The new key constants get a short comment explaining their purpose.

A test should pin down the round trip. Pick a height and, say, the first marital entry, recreate the activity, and check that txtHeight and txtMaritalHistory show the same texts. Then submit and check that the request map holds height "175" and marriage "1", not "170" and "0". A second case should recreate the activity without any picks and confirm that every row still shows 请选择 and that submit sends the fallbacks. That shows the restore does not turn an empty screen into a chosen one.

@@ -5,6 +5,8 @@
  * TextViews and ints and builds a parameter map around the current user's id. It hands the map to
  * httpGetTask, whose JSON callback shows the server notice and moves to MainActivity on success.
  * initViews must run before any click, because onClick relies on the views and arrays it loads.
+ * Picks survive a recreation of the screen, such as a rotation: the row texts and their one-based
+ * indexes are written to the saved instance state and put back right after initViews.
  */
 package com.mivalio.app.activity;
 
@@ -57,13 +59,25 @@
 
 	/**
 	 * One-based positions of the last pick in each list, so 0 still means nothing was chosen; as
-	 * int fields they start at 0.
+	 * int fields they start at 0, and after a recreation they take the values saved before it.
 	 */
 	private int marriage_etitem, education_etitem,
 	income_etitem, livingconditionsitem, nation_etitem, professionitem;
 	private Button titlebar_left, titlebar_rightbutton;
 	private TextView titlebar_title;
 	private EditText editQQ;
+
+	/**
+	 * Keys for the saved instance state: each holds a row's text, and for coded rows the same key
+	 * plus STATE_ITEM_SUFFIX holds its one-based index.
+	 */
+	private static final String STATE_HEIGHT = "state_height",
+			STATE_MARRIAGE = "state_marriage",
+			STATE_EDUCATION = "state_education",
+			STATE_NATION = "state_nation",
+			STATE_OCCUPATION = "state_occupation",
+			STATE_SALARY = "state_salary";
+	private static final String STATE_ITEM_SUFFIX = "_item";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +86,64 @@
 		// initData runs before initViews; here it only defers to the base class.
 		initData();
 		initViews();
+		// The picks from before a recreation go back only once initViews has found the views.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Height has no index of its own; its text is kept with the cm suffix as shown.
+		outState.putString(STATE_HEIGHT, txtHeight.getText().toString());
+		saveSelection(outState, STATE_MARRIAGE, txtMaritalHistory,
+				marriage_etitem);
+		saveSelection(outState, STATE_EDUCATION, txtEducational,
+				education_etitem);
+		saveSelection(outState, STATE_NATION, txtNation, nation_etitem);
+		saveSelection(outState, STATE_OCCUPATION, txtOccupation,
+				professionitem);
+		saveSelection(outState, STATE_SALARY, txtSalary, income_etitem);
 	}
 
 	@Override
 	public void initData() {
 		super.initData();
+	}
+
+	private void saveSelection(Bundle outState, String key, TextView txt,
+			int item) {
+		outState.putString(key, txt.getText().toString());
+		outState.putInt(key + STATE_ITEM_SUFFIX, item);
+	}
+
+	private void restoreSelections(Bundle state) {
+		restoreText(state, STATE_HEIGHT, txtHeight);
+		marriage_etitem = restoreSelection(state, STATE_MARRIAGE,
+				txtMaritalHistory);
+		education_etitem = restoreSelection(state, STATE_EDUCATION,
+				txtEducational);
+		nation_etitem = restoreSelection(state, STATE_NATION, txtNation);
+		professionitem = restoreSelection(state, STATE_OCCUPATION,
+				txtOccupation);
+		income_etitem = restoreSelection(state, STATE_SALARY, txtSalary);
+	}
+
+	/**
+	 * Puts the saved text back into the row and returns the saved one-based index, or 0 when
+	 * nothing was stored.
+	 */
+	private int restoreSelection(Bundle state, String key, TextView txt) {
+		restoreText(state, key, txt);
+		return state.getInt(key + STATE_ITEM_SUFFIX, 0);
+	}
+
+	private void restoreText(Bundle state, String key, TextView txt) {
+		String text = state.getString(key);
+		if (text != null) {
+			txt.setText(text);
+		}
 	}
 
 	@Override
